When the system recreates the main screen, for example after a rotation, the open tab is lost. The pop tab is always selected, and a fresh fragment is put over the ones the fragment manager has already brought back, so two tabs can draw on top of each other. The screen should come back on the tab that was open, with each tab's fragment present only once. The news marker must stay right too: an update time that arrives while news is open counts as seen, and opening news before it arrives must leave the stored time alone.

The trouble starts in onCreate. It calls lin_pop.performClick() every time, whether the activity starts fresh or is being rebuilt from saved state. The comment there says nothing is hidden at that point because currentFragment is still null. That holds for a first launch. After a recreation it is exactly what goes wrong.

On a recreation, the support fragment manager restores the fragments it held before, and it does so without telling the activity's own fields. popFragment, newFragment and userFragment are plain properties that start as null in the new activity instance. So popfrgment sees null, builds another PopFragment and adds it to frame_line, although the container already has restored fragments in it. The activity holds no reference to those, so no later tab click can hide them.

Take a concrete run. The user opens pop, then news, then rotates the device. The manager brings back a hidden PopFragment and a visible NewFragment. With the present lines, lin_pop is clicked, currentFragment is null so nothing is hidden, and a second PopFragment is added over the visible NewFragment. The bar says pop, both are on screen, and every further recreation adds at least one more copy to what the manager saves.

The activity needs two things: a way to recognise the restored fragments, and a record of which tab was open. The add calls here pass only a container and a fragment, so there is nothing to look up by except the container id, and all three fragments share that. Giving each one a fixed tag when it is added settles the first point, because findFragmentByTag can then return each one directly.

For the second point I save the tag of currentFragment in onSaveInstanceState. A fragment has its tag from the moment it is handed to the transaction, so the value is there even if the transaction has not run yet. I could store a tab number instead, but that would be one more field to keep in step with currentFragment. The tag already identifies both the tab and its fragment.

In onCreate, the restored fragments go back into the fields before any tab is clicked. The click then depends on the saved tag: news, user, or pop for everything else, including a fresh launch with no saved state. I keep performClick rather than calling the tab functions directly, so the bar, the title and the transaction still go through the same path as a real tap.

Under the new lines the same run goes differently. popFragment and newFragment point at the restored instances, currentFragment is the NewFragment, and the saved tag is the news one. line_news is clicked, onClick hides and shows that same fragment within one transaction, and no second instance is built. It is the same sequence as tapping the tab that is already open. The PopFragment stays hidden until its tab is chosen.

Another way would be to discard the restored fragments, either by passing null to super.onCreate or by not saving them. That gets rid of the overlap, but it also throws away the user's place and whatever the fragments saved for themselves. Locking the orientation would hide only one cause, since the system can also recreate the activity after killing the process in the background.

Once newFragment can be non-null from the start, newsFragment needs attention. At present it stores newstime as "time" only in the branch that creates the fragment. A restored fragment would skip that branch, so after a recreation, opening news would hide the marker without recording that the update had been seen, and the marker would come back later. The storing therefore has to depend on opening the tab, not on creating the fragment.

Restoring straight into the news tab raises the opposite problem. The click happens before newsTime() is even called, so newstime is null at that moment. Passing null to putData would at best erase a good stored value; what the helper really does with null still has to be checked, but no outcome is useful. So the time is stored only once it is known. The same situation exists today whenever the user taps news before the response arrives, and the same rule covers it.

The response then has to finish the job. Suppose "time" is 1000, news is open, and the server time comes out as 2000. The present lines compare the two and show tapbar although the user is already looking at news. The new lines see that currentFragment is newFragment, store 2000 and keep tapbar hidden. On the pop or user tab the comparison runs as before, so 1000 against 2000 still shows the marker there.

Storing on every opening of news rather than only the first does no harm. newstime is filled from the update-time response that onCreate requests, so a repeat visit writes the same value again. It also closes a small gap: if the first visit comes before the response and a second one after it, the second visit now records the time, whereas today it does not because the fragment already exists.

A few edge cases are worth stating. If the user tab was never opened, its tag finds nothing, userFragment stays null and the fragment is created on first selection as it is now. If the saved state has no tab tag, the pop tab is chosen. The base activity probably passes onSaveInstanceState through to the framework; that should be confirmed, because the restored fragments depend on it just as the saved tag does. The code that starts this activity, and the callers of onBackPressed and reffer, need no change.

A test should open news, recreate the activity and check that there is exactly one NewFragment and one PopFragment, that the NewFragment is the visible one, and that currentFragment and newFragment are the same object. A second should repeat this from the user tab. For the marker, one case should open news before the response and check that "time" keeps its old value until the response replaces it and that tapbar stays gone. A fresh launch should still land on pop.

@@ -3,7 +3,10 @@
  * plus startup network calls. Tab clicks go through onClick, which hides currentFragment and then
  * adds or shows the chosen fragment in one transaction, while onclkeImg restyles the bar and
  * toolbar. onCreate sets the channel, starts the Firebase, ad id and update-time requests, and
- * clicks the pop tab so a fragment is visible from the start. An Account Kit result leads to
+ * clicks a tab so a fragment is visible from the start: the pop tab on a fresh launch, or the tab
+ * that was open before the activity was recreated. The fragments are added under fixed tags, so
+ * the ones the fragment manager restores are found again instead of being added a second time. An
+ * Account Kit result leads to
  * fbNet, which stores a user id, reports the channel registration and advances popFragment when it
  * is the one on screen.
  */
@@ -58,8 +61,23 @@
  * view id.
  */
 class MainActivity : BaseActivty(), View.OnClickListener {
-    /**
-     * Null until the first tab is selected, so the first hideFragment call hides nothing.
+    companion object {
+        /**
+         * Tags the tab fragments are added under. The fragment manager keeps them across a
+         * recreation of the activity, so restoreFragments can find each fragment again.
+         */
+        private const val TAG_POP = "tab_pop"
+        private const val TAG_NEWS = "tab_news"
+        private const val TAG_USER = "tab_user"
+        /**
+         * Saved state key for the tag of the fragment that was on screen.
+         */
+        private const val KEY_TAB = "current_tab"
+    }
+
+    /**
+     * Null until the first tab is selected on a fresh launch, so the first hideFragment call hides
+     * nothing. After a recreation it is the restored fragment of the tab that was open.
      */
     var currentFragment: Fragment? = null
     /**
@@ -86,17 +104,48 @@
         line_news.setOnClickListener(this)
         lin_pop.setOnClickListener(this)
         line_user.setOnClickListener(this)
-        // Goes through onClick, so the pop fragment is added and its tab styled on launch, with
-        // nothing hidden because currentFragment is still null.
-        lin_pop.performClick()
+        // Must run before the click below, so that onClick shows a restored fragment instead of
+        // adding a second one over it.
+        restoreFragments(savedInstanceState)
+        // Goes through onClick, so the fragment is added or shown and its tab styled. Without a
+        // saved tab, as on a fresh launch, the pop tab is opened.
+        when (savedInstanceState?.getString(KEY_TAB)) {
+            TAG_NEWS -> line_news.performClick()
+            TAG_USER -> line_user.performClick()
+            else -> lin_pop.performClick()
+        }
         adid()
         aplcheTollbar()
         newsTime()
     }
 
     /**
+     * Remembers which tab is open. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentFragment?.tag)
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager brought back. A tab that
+     * was never opened has no fragment under its tag, so its field stays null and the fragment is
+     * created on first selection as usual.
+     */
+    private fun restoreFragments(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        popFragment = fragment!!.findFragmentByTag(TAG_POP) as PopFragment?
+        newFragment = fragment!!.findFragmentByTag(TAG_NEWS) as NewFragment?
+        userFragment = fragment!!.findFragmentByTag(TAG_USER) as UserFragment?
+        currentFragment = fragment!!.findFragmentByTag(state.getString(KEY_TAB))
+    }
+
+    /**
      * Each fragment is created on its first selection and then only hidden and shown, so it keeps
-     * its instance and state across tab switches.
+     * its instance and state across tab switches. When the activity is recreated,
+     * restoreFragments fills these fields with the restored instances.
      */
     var popFragment: PopFragment? = null
     var newFragment: NewFragment? = null
@@ -123,7 +172,7 @@
     fun popfrgment(transaction: FragmentTransaction) {
         if (popFragment == null) {
             popFragment = PopFragment()
-            transaction.add(R.id.frame_line, popFragment!!)
+            transaction.add(R.id.frame_line, popFragment!!, TAG_POP)
 
 
         } else {
@@ -137,27 +186,35 @@
 
     fun newsFragment(transaction: FragmentTransaction) {
         if (newFragment == null) {
-            // Saves the latest known update time as "time" when the news tab is first opened;
-            // newsTime() later compares the server time against this value to decide whether
-            // tapbar is shown.
-            SharedPreferencesUtil.putData("time", newstime)
             newFragment = NewFragment()
-            transaction.add(R.id.frame_line, newFragment!!)
+            transaction.add(R.id.frame_line, newFragment!!, TAG_NEWS)
         } else {
             transaction.show(newFragment!!)
         }
         currentFragment = newFragment
         onclkeImg(2)
-        // Hides tapbar, the marker newsTime() shows when the server time is newer than the stored
-        // one.
+        // Not tied to creating the fragment, because a restored one is never created here.
+        markNewsSeen()
+
+    }
+
+    /**
+     * Saves the latest known update time as "time" and hides tapbar, the marker newsTime() shows
+     * when the server time is newer than the stored one. While the update time is still unknown
+     * the stored value is left alone; newsTime() calls this again once the response arrives, if
+     * the news tab is still open.
+     */
+    private fun markNewsSeen() {
+        if (newstime != null) {
+            SharedPreferencesUtil.putData("time", newstime)
+        }
         tapbar.visibility = View.GONE
-
     }
 
     fun userFragment(transaction: FragmentTransaction) {
         if (userFragment == null) {
             userFragment = UserFragment()
-            transaction.add(R.id.frame_line, userFragment!!)
+            transaction.add(R.id.frame_line, userFragment!!, TAG_USER)
         } else {
             transaction.show(userFragment!!)
         }
@@ -400,7 +457,9 @@
     }
 
     /**
-     * Shows tapbar when no "time" has been stored or when the server time is greater than the
+     * While the news tab is open, the server time counts as seen: it is stored as "time" and
+     * tapbar stays hidden. On the other tabs this
+     * shows tapbar when no "time" has been stored or when the server time is greater than the
      * stored one. For example, a stored 1000 against a server 2000 shows it, and a stored 2000
      * against a server 2000 hides it. Errors are ignored, and tapbar keeps its current visibility.
      */
@@ -415,7 +474,11 @@
 
                     override fun onNext(t: TimeBean) {
                         newstime = Utils.dateToStamp(t.model.updateTime)
-                        if (SharedPreferencesUtil.getData("time", null) == null) {
+                        if (currentFragment == newFragment) {
+                            // The user is already looking at the news, either because the tab was
+                            // restored or because it was tapped before this response arrived.
+                            markNewsSeen()
+                        } else if (SharedPreferencesUtil.getData("time", null) == null) {
                             tapbar.visibility = View.VISIBLE
                         } else {
                             val sTime = Utils.dateToStamp(t.model.updateTime)
